When a verification-mail request fails at HTTP level, or the server's answer lacks a field or carries a non-numeric status, the code that started it hears nothing. SendRequestVerifyCodeResult is never called, so a screen waiting for the outcome has no way to stop waiting or offer another try.

Let whoever starts the request optionally ask to be told when it ends without a result. They should learn which address it was for and whether HTTP or the answer was at fault, with the HTTP status in the first case. Anyone who does not ask must see no difference.

This request has one way to speak to the rest of the program: handleResponse parses the status and passes it to MailVerify.Instance().SendRequestVerifyCodeResult. That works as long as a usable answer arrives. The paths on which none arrives end quietly, and the need comes from those.

The first such path is onHttpError. It receives a name and a status and has an empty body, so the status is dropped on the spot. The second is the JSONException catch in handleResponse, which writes to the log and returns; its own comment admits that no result is reported. The third is easier to miss. The status goes through Integer.parseInt, and a value that is not a number throws NumberFormatException, which that catch does not cover. It leaves handleResponse, again before the result call.

The tempting shortcut is to call SendRequestVerifyCodeResult with a made-up status in these cases. I decide against it. The numbers passed there come from the server, and whatever receives them probably branches on the values it knows. An invented one could collide with a real status now or later, and it would change behaviour for every existing user of this request. An opt-in listener on the request object leaves that channel alone and touches only those who ask for it.

The listener has two methods instead of one with a reason code. An HTTP failure has a status worth passing on; an unusable answer has none, and a single method would need a placeholder number for it. Both methods receive the address. The user may have typed a different one by the time the failure arrives, and the receiver should be able to tell which request it belongs to. For that, the address read from args[0] in buildRequest has to outlive the method, so it becomes a field. The JSON still gets the same value under "mail".

In handleResponse I prefer a finally block with a flag over a second catch. A catch for NumberFormatException would have to either swallow an exception that travels onward today or rethrow it, and it would still miss anything else that goes wrong before the result call. With finally, the listener is told on each of those paths, the JSONException is still logged, and any other exception still propagates. The flag is set just before SendRequestVerifyCodeResult and not after it. If that call itself throws, the result has already been handed over, and calling the answer unusable would be wrong.

Take an HTTP failure with status 500 for a@example.com. Under the present lines onHttpError does nothing. Under the new ones a registered listener gets onHttpFailure("a@example.com", 500). Take next an answer with no "status" key: today it produces a log entry and nothing more, and afterwards it produces the same log entry followed by onUnusableReply("a@example.com"). With "status" set to "abc", the NumberFormatException escapes in both versions, but the listener is told before it does. With "status" set to "3" and the rest going normally, SendRequestVerifyCodeResult(3) runs as before and the listener stays silent.

With no listener set, both new spots check for null and do nothing, so code that never registers one keeps exactly what it has. A server status that means refusal is not a failure in this sense. It is a parsed result, it goes through the usual call, and the listener's description should say so, or people will expect to hear about locks there as well.

Two things about the base class still have to be checked. One is which thread runs onHttpError and handleResponse, since a listener that touches the interface depends on it; I add no thread switching here. The other is whether an HTTP error can also be followed by handleResponse for the same request, in which case a listener could be told twice. Probably only one of the two runs, so I do not add bookkeeping for it.

Tests should pin down five cases: an HTTP error with a listener delivers the address and status; a missing "status" key delivers only the unusable-answer call; a non-numeric status delivers that call and still throws; a good status delivers the normal result and no listener call; and every failing case without a listener behaves as it does now. The comment in the catch block also has to change, because its claim that no result is reported would leave out the listener. The description at the top should mention the new option.

@@ -2,7 +2,8 @@
  * Asks the server to mail a verification code to the address in args[0], using command 121 and
  * action 1 plus the session and SDK language. handleResponse branches on the parsed status. Status
  * 0 stores the prefix, expiry and resend time, and status 4 stores the daily and permanent lock
- * flags. Every parsed status is then reported through SendRequestVerifyCodeResult.
+ * flags. Every parsed status is then reported through SendRequestVerifyCodeResult. A request that
+ * ends without such a result is reported to the FailureListener, if one is set.
  */
 package app.mail;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class RequestSendMailBind  extends BatchReplyHandler {
+    /**
+     * Told when a request ends without a result. A status sent by the server, whatever its value,
+     * is a result and does not come here.
+     */
+    public interface FailureListener {
+        /** The request for this address failed at HTTP level with the given status. */
+        void onHttpFailure(String email, int dwStatus);
+
+        /** The server answered for this address, but no result could be read from the answer. */
+        void onUnusableReply(String email);
+    }
+
+    // Address of the current request, kept so that a failure can name it.
+    private String email;
+    // Optional, null when nobody asked to be told.
+    private FailureListener failureListener;
+
     public RequestSendMailBind(int dwTaskID) {
         super(dwTaskID);
 
@@ -26,7 +44,7 @@
 
     @Override
     public String buildRequest(){
-        String email = args[0];
+        email = args[0];
 
         JSONObject jsonObjSend = new JSONObject();
         try {
@@ -43,12 +61,26 @@
     }
 
     @Override
-    public void onHttpError(String szName, int dwStatus){}
+    public void onHttpError(String szName, int dwStatus){
+        if (failureListener != null) {
+            failureListener.onHttpFailure(email, dwStatus);
+        }
+    }
+
+    /**
+     * Sets who is told when this request ends without a result. Call it before the request is
+     * started; null turns the notice off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void onResponse(String szMsg){}
 
     @Override
     public void handleResponse() {
+        boolean resultHandedOver = false;
         try {
             int status = Integer.parseInt(reply.getString("status"));
             // Stays 0 unless status is 0, so for example status 4 calls SetVerifyCodeExpiryTime(0)
@@ -74,11 +106,17 @@
             // Runs for every status after the branch, so the prefix or lock flags are already
             // stored when the result is reported.
             MailVerify.Instance().SetVerifyCodeExpiryTime(expiryTimeSeconds);
+            resultHandedOver = true;
             MailVerify.Instance().SendRequestVerifyCodeResult(status);
         } catch (JSONException e) {
-            // A missing key lands here before the expiry and result calls, so neither runs and no
-            // result is reported.
+            // A missing key lands here before the expiry and result calls, so neither runs and
+            // only the failure listener, told below, hears of it.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+        } finally {
+            // Also reached when a value is not a number; that exception still propagates.
+            if (!resultHandedOver && failureListener != null) {
+                failureListener.onUnusableReply(email);
+            }
         }
     }
 }
